The button model's deserialization constructor decides which fields were present by testing bare hex numbers against the mask, and it repeats the same four-line check for every optional field. Nothing in the code says that each number follows from the element's position in the serializer's descriptor, so a wrong digit would silently drop a value or report the wrong field as missing. Please make it readable which bit belongs to which field and state the rule for absent fields only once. Every mask must give exactly the same result as now, including the missing-field failure, and the constructor's signature must stay as it is.

The constructor receives a presence mask followed by the decoded values, and the mask alone decides what is kept. First it checks that the two lowest bits are both set, then it goes through nine optional fields. For each of those it tests one bit, overwrites the parameter with null if the bit is clear, and assigns the parameter to the field. The behaviour is sound. What bothers me is how it is written down.

The knowledge of which bit means which field exists only as literals scattered over the body: 0x04 for style, 0x08 for disabled, and so on up to 0x400 for touchTarget. The required pair is a further literal, 0x03, which appears twice in the check and a third time as an argument to throwMissingFieldException. A reader has to work back from a hex digit to a field, and the only help is a comment that names the two required bits and another that names the first and last optional bits.

Those numbers are not arbitrary. SduiButtonSerializer encodes content at element 0, action at element 1, style at 2, disabled at 3 and touchTarget at 10, and it passes its flag as the first constructor argument. A bit is therefore 1 shifted by the element's position, and the literals agree with that: 1 shifted by 2 is 0x04, and 1 shifted by 10 is 0x400. That relation is the one thing somebody adding a field must know, and the present code never states it.

The failure mode of a slip is what makes this worth doing. If someone typed 0x20 where 0x40 belongs, the accessibility label would be kept or dropped according to whether the hold state was sent. Nothing would throw and the compiler would be content; a screen would merely lose a label now and then. Nine nearly identical blocks are exactly where such a copying mistake goes unnoticed.

So I want one private constant per element, written as a shift by its position: CONTENT_BIT is 1 << 0, ACTION_BIT is 1 << 1, and the series runs on to TOUCH_TARGET_BIT at 1 << 10. I prefer the shift to a named hex literal because the position is then directly visible and can be compared with the index the serializer uses. A gap or a duplicate in the column of numbers from 0 to 10 also stands out at a glance.

The required set becomes REQUIRED_BITS, the combination of CONTENT_BIT and ACTION_BIT, which is still 0x03. The check and the argument to throwMissingFieldException then draw on the same name. That matters because the two have to agree: if the check demanded one set of bits and the exception were told about another, the report could name the wrong field or none at all. Today they agree only because the same digits were typed each time.

For the optional fields I put the rule into a small private static generic method, ifPresent, which takes the mask, a bit and a value, and returns the value if the bit is set and null otherwise. Each optional field then needs a single assignment that names the field, its bit and its argument side by side. It also ends the habit of overwriting parameters, so within the constructor a parameter always means what the caller passed.

I considered keeping the nine blocks and only swapping the literals for names. That would cure the unreadable numbers but leave the rule for absence spelled out nine times, with the bit and the assignment several lines apart. I also considered passing the element position to the method and shifting there, which would save the constants altogether. Bare positions in the calls would be just as anonymous as the hex digits, though, and the required check would still need a mask of its own. Named bits serve both uses.

Another route would be to fetch positions from the serializer's descriptor at run time. The constructor already reaches for SduiButton$$serializer.INSTANCE.getDescriptor(), but only on the failing path. Looking elements up by name for every button would add work to ordinary decoding and make the constructor depend on serial names. Constants that state the dependency in a comment are plainer, and the comment tells the next person that a change of order must be made on both sides.

Two masks show that the results hold. With 0x0B, the present code computes 0x0B & 0x03, gets 0x03 and goes on; bit 0x04 is clear, so style becomes null, bit 0x08 is set, so disabled keeps its argument, and all later fields become null. With the new constants, REQUIRED_BITS is 0x03, so the check passes likewise; STYLE_BIT is 0x04 and gives null, DISABLED_BIT is 0x08 and returns the argument, and HOLD_DURATION_BIT onward give null. If false was passed for disabled, false is stored both ways.

With 0x05, which marks content and style but not action, the present check gets 0x01, which differs from 0x03, and throwMissingFieldException is called with 5, 3 and the descriptor. Afterwards 0x05 & REQUIRED_BITS is again 0x01, and the call receives the same 5, 3 and descriptor. The throw null after it stays, so the constructor still cannot continue to the assignments.

There are a few edge cases to keep in mind. A set bit with a null argument still stores null, since ifPresent returns whatever it was given. A clear bit with a non-null argument still discards that argument, which is the behaviour the comment already promises. Bits above 0x400 are ignored today because nothing tests them, and that remains so; I do not want to start rejecting masks that are accepted now. The method never inspects the value itself, so a false or a 0.0 passes through untouched.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, so the serializer's call compiles as before, and the constants and the method are private, so they widen no interface. The comments do need care: the two that argue in hex examples should speak of the named bits instead, and the constructor's short description should say that an argument with a clear bit is ignored. The note at the top can mention what a bit stands for, alongside its remark that the mask itself is not stored.

A test should pin the mapping rather than the names. I would pass non-null values for all eleven elements and, for each optional position from 2 to 10, build a mask of 0x03 plus that single bit, then assert that only that optional field is non-null. A mask of 0x7FF should keep everything and 0x03 should leave all nine optional fields null. Masks 0x01, 0x02 and 0x05 should each end in the missing-field failure. Such a test gives the same answers for the present code, which makes it a fair guard for this rewrite and for any field added later.

@@ -1,6 +1,7 @@
 /*
  * Serializable button description produced by its generated serializer. The mask constructor
  * insists on content and action and nulls every optional field whose presence bit is clear.
+ * Each bit stands for the position of one element in the serializer's descriptor.
  * Equality, hashing and printing then cover all eleven fields. The mask itself is not stored, so
  * two instances with the same field values are equal and hash alike whatever masks built them.
  */
@@ -22,6 +23,29 @@
     public static final ModuleMarker Companion = new ModuleMarker();
 
     /**
+     * Presence bits of the deserialization mask. Each one is 1 shifted by the position of its
+     * element in the serializer's descriptor, so a new or moved element has to be changed in both
+     * places.
+     */
+    private static final int CONTENT_BIT = 1 << 0;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int STYLE_BIT = 1 << 2;
+    private static final int DISABLED_BIT = 1 << 3;
+    private static final int HOLD_DURATION_BIT = 1 << 4;
+    private static final int ON_HOLD_STATE_BIT = 1 << 5;
+    private static final int ACCESSIBILITY_LABEL_BIT = 1 << 6;
+    private static final int ACCESSIBILITY_HINT_BIT = 1 << 7;
+    private static final int PRESSED_STYLE_BIT = 1 << 8;
+    private static final int ELEMENT_ID_BIT = 1 << 9;
+    private static final int TOUCH_TARGET_BIT = 1 << 10;
+
+    /**
+     * The elements without which a button cannot be built. The check and the exception it raises
+     * both use this set, so they always agree on what is missing.
+     */
+    private static final int REQUIRED_BITS = CONTENT_BIT | ACTION_BIT;
+
+    /**
      * content and action are the two required fields; hashCode calls them directly, so neither may
      * be null.
      */
@@ -41,7 +65,12 @@
     public final String elementId;
     public final Double touchTarget;
 
-    /** Deserialization constructor; bits of the mask tell which fields were present. */
+    /**
+     * Deserialization constructor; bits of the mask tell which fields were present.
+     *
+     * @param mask presence bits, one per element; an optional argument whose bit is clear is
+     *             ignored, and a clear bit for content or action makes construction fail
+     */
     public SduiButtonModel(
             int mask,
             SduiElement content,
@@ -56,15 +85,15 @@
             String elementId,
             Double touchTarget
     ) {
-        // Bits 0x01 and 0x02 mark content and action, and both must be set. Example: mask 0x05
-        // gives 0x01 after the AND, so construction fails.
-        if ((mask & 0x03) != 0x03) {
+        // Both required bits must be set. Example: a mask of CONTENT_BIT and STYLE_BIT leaves only
+        // CONTENT_BIT after the AND, so construction fails.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Reports the required bits that are missing, against the serializer's descriptor, by
             // throwing; the throw null after it means the constructor can never go on to assign
             // fields.
             PluginExceptionsKt.throwMissingFieldException(
                     mask,
-                    0x03,
+                    REQUIRED_BITS,
                     SduiButton$$serializer.INSTANCE.getDescriptor()
             );
             throw null;
@@ -73,53 +102,26 @@
         this.content = content;
         this.action = action;
 
-        // From here on, each optional field has its own bit, from 0x04 for style up to 0x400 for
-        // touchTarget. A clear bit stores null even when a non-null argument was passed. Example:
-        // mask 0x0B keeps content, action and disabled only.
-        if ((mask & 0x04) == 0) {
-            style = null;
-        }
-        this.style = style;
+        // From here on, each optional field is kept only when its own bit is set. A clear bit
+        // stores null even when a non-null argument was passed. Example: a mask of REQUIRED_BITS
+        // and DISABLED_BIT keeps content, action and disabled only.
+        this.style = ifPresent(mask, STYLE_BIT, style);
+        this.disabled = ifPresent(mask, DISABLED_BIT, disabled);
+        this.holdDuration = ifPresent(mask, HOLD_DURATION_BIT, holdDuration);
+        this.onHoldState = ifPresent(mask, ON_HOLD_STATE_BIT, onHoldState);
+        this.accessibilityLabel = ifPresent(mask, ACCESSIBILITY_LABEL_BIT, accessibilityLabel);
+        this.accessibilityHint = ifPresent(mask, ACCESSIBILITY_HINT_BIT, accessibilityHint);
+        this.pressedStyle = ifPresent(mask, PRESSED_STYLE_BIT, pressedStyle);
+        this.elementId = ifPresent(mask, ELEMENT_ID_BIT, elementId);
+        this.touchTarget = ifPresent(mask, TOUCH_TARGET_BIT, touchTarget);
+    }
 
-        if ((mask & 0x08) == 0) {
-            disabled = null;
-        }
-        this.disabled = disabled;
-
-        if ((mask & 0x10) == 0) {
-            holdDuration = null;
-        }
-        this.holdDuration = holdDuration;
-
-        if ((mask & 0x20) == 0) {
-            onHoldState = null;
-        }
-        this.onHoldState = onHoldState;
-
-        if ((mask & 0x40) == 0) {
-            accessibilityLabel = null;
-        }
-        this.accessibilityLabel = accessibilityLabel;
-
-        if ((mask & 0x80) == 0) {
-            accessibilityHint = null;
-        }
-        this.accessibilityHint = accessibilityHint;
-
-        if ((mask & 0x100) == 0) {
-            pressedStyle = null;
-        }
-        this.pressedStyle = pressedStyle;
-
-        if ((mask & 0x200) == 0) {
-            elementId = null;
-        }
-        this.elementId = elementId;
-
-        if ((mask & 0x400) == 0) {
-            touchTarget = null;
-        }
-        this.touchTarget = touchTarget;
+    /**
+     * Returns the value when its presence bit is set in the mask, and null when the bit is clear.
+     * The value itself is not inspected, so false or 0.0 passes through as a present value.
+     */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
